Several checks on the file tools hold even when the tool under test does nothing useful. The move onto the same path passes if move_file simply returns an error, the deep-nesting check passes if the argument sweep refuses every call, the staging check ignores the text handed to the interceptor, and the refused writes are only tried where no file exists yet. Make each of these cases fail when the behaviour it describes is missing, while keeping every present check, so that a green run really says something about the tools.

The common fault in these tests is that they assert an absence without showing that the tool could have produced a presence. "Content unchanged", "file not there" and "verdict is Refused" are all outcomes that a tool which gives up at the first step would also deliver. I want each of those checks tied to something that only a working tool can satisfy.

The move test is the clearest case. It runs MoveFile with source and destination both set to c.txt and overwrite true, throws away the returned string, and asserts that the file still reads "keep me". Suppose the tool stopped reading the overwrite argument and answered that the destination already exists. Under the present lines the file still says "keep me" and the test is green, although the situation it is about, an overwriting move onto itself, never took place.

I could assert on the string that execute returns for the self-move, but I don't know whether the tool treats that call as a success or as a polite refusal, and either seems a legitimate answer. The test promises only that the content survives. So I leave the result unasserted and add a second move with the same tool and the same argument names, from c.txt to a d.txt that already holds "stale". Afterwards d.txt must read "keep me" and c.txt must be gone. With the overwrite argument ignored, d.txt would keep "stale" and the test goes red. Having the destination exist beforehand matters, because a move to a free path would not exercise overwrite at all.

Two moves need two argument objects that differ only in their paths, so the inline builder becomes a small helper beside args. It takes File values and always sets overwrite to true, which both calls want. Keeping the keys in one place also guarantees that the second move proves something about the first: they cannot drift apart in spelling.

The staging test records only filePath. The interceptor also receives originalContent and newContent, and those are what a reviewer of a staged edit would probably be shown. With the input "new" for b.txt, a tool that passed an empty string as the new content would satisfy today's assertions, since the list holds the right path and b.txt is absent. I record the path together with both texts in a small private data class, and the b.txt case then also checks that the updated text is "new".

The same test only stages a file that does not exist, so the original text never plays a part. I add a file holding "before" and stage "after" over it. The interceptor must have received exactly that path, "before" and "after", and the disk must still read "before". For the new file I deliberately do not pin the original: the parameter is nullable, so null is the likely value, but an empty string would be defensible and this test has no business settling that. I also leave the rationale alone, because the arguments built here carry none. Clearing the list between the two calls keeps each assertion about a single call, so a double staging would show up in either half.

The sweep test wraps an outside path in 40 arrays and expects Refused. A sweep that returned Refused for any call with a paths array would satisfy it just as well. The missing half is a call that is the same except for a harmless value: one array around a path inside repo, which must not be Refused. I assert only that it is not that verdict, since the name of the accepting one is nothing this test needs to depend on. A local function builds both calls, so the top-level path and the permitted directories are identical and the paths value is the only difference. I do not assert anything about an inside path at depth 40, because whether depth alone should refuse is a question of policy that the test name leaves open.

For write_file the good half already exists: a.txt is written and read back as "hello". What is thin is the refused half. Both refused calls aim at outside.txt while it does not exist, and the only evidence besides the "Error" answers is that it still does not exist afterwards. That says nothing about a file that is already there. I keep those assertions and then create outside.txt with "original", repeat both spellings of the path, and require an answer starting with "Error" and the text "original" after each. Passing the path as the assertion message tells the two spellings apart when one fails.

None of this asks the tools to behave differently, and I expect all of it to hold. The one assumption that has to be checked by running is that WriteFile reads the existing text before handing it to the interceptor; the nullable originalContent parameter strongly suggests it. If that case fails, the finding belongs to the tool and the assertion should stay.

The opening comment remains true as it stands, but it should also tell the next person why calls that succeed sit next to the ones that do not. Otherwise the second move and the shallow sweep look like stray extras and invite someone to trim them. One sentence there covers it, with short comments at the cases themselves.

@@ -2,7 +2,8 @@
  * Checks the path rules of the file tools: write_file writes only inside the directories its
  * lambda returns and refuses an outside path or one that climbs out with "..", a staging
  * interceptor takes the write instead of the disk, the argument sweep refuses a path buried deep
- * in nested arrays, and move_file onto its own path leaves the file intact.
+ * in nested arrays, and move_file onto its own path leaves the file intact. Where a check expects
+ * nothing to happen, a matching call that must go through shows that the tool does act.
  */
 package com.seldaro.ai.agent
 
@@ -29,6 +30,18 @@
         put("path", JsonPrimitive(path)); put("content", JsonPrimitive(content))
     }
 
+    /**
+     * Builds the arguments move_file reads, always with overwrite on.
+     */
+    private fun moveArgs(source: File, destination: File) = buildJsonObject {
+        put("source", JsonPrimitive(source.path)); put("destination", JsonPrimitive(destination.path)); put("overwrite", JsonPrimitive(true))
+    }
+
+    /**
+     * What the staging interceptor was handed in one call.
+     */
+    private data class StageCall(val path: String, val original: String?, val updated: String)
+
     @Test
     fun `write_file stays inside the trusted directories`() = runBlocking {
         val repo = File(dir, "repo").apply { mkdirs() }
@@ -43,24 +56,40 @@
         assertTrue(tool.execute(args("${repo.path}/../outside.txt", "x")).startsWith("Error"))
         // Neither refused call created the file.
         assertFalse(outside.exists())
+
+        // A refused call must also leave a file that is already there as it was.
+        outside.writeText("original")
+        for (path in listOf(outside.path, "${repo.path}/../outside.txt")) {
+            assertTrue(tool.execute(args(path, "x")).startsWith("Error"), path)
+            assertEquals("original", outside.readText(), path)
+        }
     }
 
     @Test
     fun `write_file with a staging interceptor stages instead of writing`() = runBlocking {
         val repo = File(dir, "repo").apply { mkdirs() }
-        val staged = mutableListOf<String>()
+        val staged = mutableListOf<StageCall>()
         val interceptor = object : EditStagingInterceptor {
             override fun isStagingEnabled() = true
             override suspend fun stage(filePath: String, originalContent: String?, newContent: String, rationale: String?): String {
-                staged += filePath
+                staged += StageCall(filePath, originalContent, newContent)
                 return "Staged edit to $filePath"
             }
         }
         val tool = AgentTool.WriteFile(DesktopFileSystem(), { listOf(repo.path) }, interceptor)
-        tool.execute(args(File(repo, "b.txt").path, "new"))
-        // The interceptor got the path and the file was never written.
-        assertEquals(listOf(File(repo, "b.txt").path), staged)
-        assertFalse(File(repo, "b.txt").exists())
+        val created = File(repo, "b.txt")
+        tool.execute(args(created.path, "new"))
+        // The interceptor got the path and the new text, and the file was never written.
+        assertEquals(listOf(created.path), staged.map { it.path })
+        assertEquals("new", staged.single().updated)
+        assertFalse(created.exists())
+
+        // Over an existing file the interceptor also gets the old text, and the disk keeps it.
+        staged.clear()
+        val existing = File(repo, "old.txt").apply { writeText("before") }
+        tool.execute(args(existing.path, "after"))
+        assertEquals(listOf(StageCall(existing.path, "before", "after")), staged)
+        assertEquals("before", existing.readText())
     }
 
     @Test
@@ -70,20 +99,31 @@
         // Wraps the outside path in 40 nested arrays; the verdict must be Refused even though the
         // top-level path is inside repo.
         repeat(40) { nested = JsonArray(listOf(nested)) }
-        val verdict = sweepArguments(buildJsonObject { put("path", JsonPrimitive(File(repo, "a.txt").path)); put("paths", nested) }, listOf(repo.path))
+        fun sweep(paths: JsonElement) =
+            sweepArguments(buildJsonObject { put("path", JsonPrimitive(File(repo, "a.txt").path)); put("paths", paths) }, listOf(repo.path))
+        val verdict = sweep(nested)
         assertTrue(verdict is PathJailVerdict.Refused, verdict.toString())
+        // The same call with a shallow path inside repo goes through, so the refusal above is due
+        // to the nested value and not to the shape of the call.
+        val shallow = sweep(JsonArray(listOf(JsonPrimitive(File(repo, "b.txt").path))))
+        assertFalse(shallow is PathJailVerdict.Refused, shallow.toString())
     }
 
     @Test
     fun `move_file onto its own path keeps the content`() = runBlocking {
         val repo = File(dir, "repo").apply { mkdirs() }
         val file = File(repo, "c.txt").apply { writeText("keep me") }
-        val moveArgs = buildJsonObject {
-            // Source and destination are the same file with overwrite on; the content must survive
-            // the move.
-            put("source", JsonPrimitive(file.path)); put("destination", JsonPrimitive(file.path)); put("overwrite", JsonPrimitive(true))
-        }
-        AgentTool.MoveFile(DesktopFileSystem(), { listOf(repo.path) }).execute(moveArgs)
+        val tool = AgentTool.MoveFile(DesktopFileSystem(), { listOf(repo.path) })
+        // Source and destination are the same file with overwrite on; the content must survive
+        // the move.
+        tool.execute(moveArgs(file, file))
         assertEquals("keep me", file.readText())
+
+        // The same arguments with another destination do move the file and replace what was there,
+        // so the content above did not survive merely because the tool ignores such a call.
+        val target = File(repo, "d.txt").apply { writeText("stale") }
+        tool.execute(moveArgs(file, target))
+        assertEquals("keep me", target.readText())
+        assertFalse(file.exists())
     }
 }
